In the player list, a song row that the list reuses for another song can keep showing the previous song's details. If a song in the metadata folder has no embedded picture, or its file cannot be read, the old album art stays on the row. A late album-art download for the earlier song can also overwrite the new song's picture. If the subtitle or the playing check fails, the old subtitle and the old playing animation stay too. Every row should show only its own song's art, subtitle and playing state, with the default icon and a blank subtitle when something cannot be read.

ListView hands getView a row it has used before, and the binding code treats that row as if it were blank. Anything getView does not set on a given pass keeps the value from the song the row showed last. Three spots in the song branch of getView skip setting something on some paths: the album art, the playing animation and the subtitle.

Start with the album art. For a path containing song_path, the code calls setDataSource and reads getEmbeddedPicture. When a picture exists, it decodes it and calls setImageBitmap. When there is none, it only calls setBackgroundResource with player_list_icon. The background sits behind the ImageView's image, so a bitmap already on the image is drawn over the icon. Say a row showed a song from that folder with embedded art and is then reused for a song from the same folder without art. The icon goes into the background, the old bitmap stays in front, and the second song shows the first song's cover. Once the image is cleared before the background is set, the icon appears as intended.

A second case in the same branch: BitmapFactory.decodeByteArray returns null when it cannot decode the bytes. The code passes that straight to setImageBitmap, which leaves the row blank. It also sets the songImage field to null. I want a picture that cannot be decoded handled like a missing picture. So songImage becomes the decoded bitmap, or null when there are no bytes, and only a non-null result is shown. Otherwise the row falls back to the icon.

The catch around the art block is the third spot. setDataSource throws for a file that has been deleted or cannot be read, and detail.getPath() throws if the path is null. The catch only prints the stack trace, so the reused row keeps the previous song's art. It should clear the image and set the icon, the same fallback as the no-picture case. That way every failure in this block ends with the same visible result.

Picasso creates a separate problem. For songs outside the folder, the row's ImageView gets an asynchronous load that is resized to 100 by 100 with a placeholder. Say a row is reused from such a song to a song in the folder before the download finishes. The embedded picture goes in synchronously, and then the pending Picasso request finishes and replaces it with the earlier song's album art. Picasso only cancels an earlier request on a target when a new request is issued for it, and the embedded path issues none. So getView should call Picasso.with(context).cancelRequest(holder.albume_art) before binding any art. That is the same Picasso entry point the file already uses, and it does nothing harmful when no request is pending.

Next, the animation and the subtitle share one try block. The first statement there is detail.getPath().equalsIgnoreCase(current_song_path). If the path is null, that throws before either branch runs. The empty catch then leaves player_list_zif visible and running if the reused row was the playing song, and it leaves the old subtitle in place. A cast failure on getBackground has the same effect. The comment above the subtitle even says so: a swallowed exception "leaves the earlier subtitle and animation state". I am splitting these concerns. The playing check becomes a boolean that treats a null path as not playing. The animation gets its own try, and its catch still sets the visibility from that boolean. The subtitle gets its own try, and its catch clears the text with setText(null). That produces an empty subtitle rather than another song's album and duration.

I considered making the art fallback use setImageResource, like the Picasso placeholder, instead of the background. The existing no-picture path deliberately uses the background, and the comment above the art block describes it that way. Switching would change how the icon is scaled in every such row. So the fallback clears the image with setImageDrawable(null) and keeps setBackgroundResource, and that comment stays accurate. I also considered resetting every holder field at the top of getView. That would repeat work the later branches do anyway and would make each row flash blank before Picasso's placeholder appears. Clearing only on the paths that leave something unset is the smaller and more precise fix.

Some things stay as they are. Ad rows still return their stored View untouched, so they are unaffected. current_song_path is still compared ignoring case, and a null current_song_path still matches no row, because equalsIgnoreCase(null) returns false. The extension logic is unchanged, so "/music/a.mp3" still gives "mp3". A path with no dot still gives the whole path, because lastIndexOf returns -1 and the +1 makes the start index 0. The subtitle format with "  |  " separators is also unchanged whenever every part can be computed.

Here are two examples. First, a row shows "/sdcard/AudioEditorCutter/MetadataChange/a.mp3", which has embedded art, and is reused for "/sdcard/AudioEditorCutter/MetadataChange/b.mp3", which has none. Today the row shows a.mp3's cover over the hidden icon. After the fix, the image is cleared and the icon shows. Second, a row shows "/sdcard/Music/c.mp3" with a Picasso load still pending, and is reused for b.mp3 from the first example. Today the icon is set, then c.mp3's album art arrives and covers it. After the fix, the request is cancelled first, so the icon stays. The same holds if b.mp3 is deleted between scanning and display. Today setDataSource throws and the old art stays; after the fix the catch installs the icon.

One side effect needs noting. songImage is now reset to null when a song has no picture, where before it kept the last decoded bitmap. It is only used inside this block, so nothing else should depend on the old value, though that is worth confirming with a quick search.

A test should bind one reused row to a sequence of items and check what the row shows after each bind. The sequence is a folder song with art, then a folder song without art, then an item whose path is null, then the playing song, then a normal song. After each step the ImageView should hold no leftover bitmap where the icon is expected. The zif view should be visible only for the step whose path matches current_song_path. The subtitle should be empty for the null-path item and correct for the others. A second test can queue a Picasso load, rebind the row to a folder song, and check that the embedded picture survives once the load would have finished.

@@ -183,16 +183,24 @@
             detail = listOfSongs.get(position);
             holder.textViewSongName.setText(detail.toString());
 
+            // A reused row may still have a Picasso load pending for the song it showed before;
+            // cancel it so that load can't land on this row after its own art is set.
+            Picasso.with(context).cancelRequest(holder.albume_art);
+
             try {
                 // Files under the song_path folder have their own embedded art; with no picture
                 // the default icon is set as background.
                 if (detail.getPath().contains(song_path)) {
                     metaRetriver.setDataSource(detail.getPath().toString());
                     art = metaRetriver.getEmbeddedPicture();
-                    if (art != null) {
-                        songImage = BitmapFactory.decodeByteArray(art, 0, art.length);
+                    // A picture that can't be decoded gives null and is treated like no picture.
+                    songImage = art != null ? BitmapFactory.decodeByteArray(art, 0, art.length) : null;
+                    if (songImage != null) {
                         holder.albume_art.setImageBitmap(songImage);
                     } else {
+                        // The previous song's image would be drawn over the background icon, so
+                        // it is cleared first.
+                        holder.albume_art.setImageDrawable(null);
                         holder.albume_art.setBackgroundResource(R.drawable.player_list_icon);
                     }
 
@@ -206,37 +214,46 @@
 
                 }
             } catch (Exception e) {
+                // An unreadable file or a missing path falls back to the default icon rather than
+                // keeping the art of the song this row showed before.
+                holder.albume_art.setImageDrawable(null);
+                holder.albume_art.setBackgroundResource(R.drawable.player_list_icon);
                 e.printStackTrace();
             }
 
+
+            // A row with no path is never the playing song, so the check can't fail and leave
+            // the animation state of the song this row showed before.
+            boolean isCurrentSong = detail.getPath() != null
+                    && detail.getPath().equalsIgnoreCase(current_song_path);
 
             try {
                 // Only the row whose path equals current_song_path, ignoring case, runs the
                 // animation; all others stop it and hide it.
-                if (detail.getPath().equalsIgnoreCase(
-                        current_song_path)) {
+                player_zif_maker = (AnimationDrawable) holder.player_list_zif
+                        .getBackground();
+                if (isCurrentSong) {
                     holder.player_list_zif.setVisibility(View.VISIBLE);
-                    player_zif_maker = (AnimationDrawable) holder.player_list_zif
-                            .getBackground();
                     player_zif_maker.start();
                 } else {
-                    player_zif_maker = (AnimationDrawable) holder.player_list_zif
-                            .getBackground();
                     player_zif_maker.stop();
                     holder.player_list_zif.setVisibility(View.INVISIBLE);
                 }
-
+            } catch (Exception r) {
+                holder.player_list_zif.setVisibility(isCurrentSong ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            try {
                 String temp = servicestart.getTimeForTrackFormat(detail.getDuration());
                 // The extension is the text after the last dot of the trimmed path, e.g.
                 // "/music/a.mp3" gives "mp3"; with no dot, lastIndexOf gives -1 and the whole path
                 // is used.
                 extension = detail.getPath().trim().substring(detail.getPath().trim().lastIndexOf(".") + 1, detail.getPath().trim().length());
-                // The subtitle joins album, formatted duration and extension with "  |  "; any
-                // exception above is swallowed and leaves the earlier subtitle and animation
-                // state.
+                // The subtitle joins album, formatted duration and extension with "  |  "; if any
+                // part fails, the subtitle is cleared instead of keeping another song's text.
                 holder.textViewArtist.setText(detail.getAlbum() + "  |  " + temp + "  |  " + extension);
             } catch (Exception r) {
-
+                holder.textViewArtist.setText(null);
             }
 
         }
